The clear-all button in the cache list is unreliable. When the launching intent carries package and size lists but no total, the button formats the -1 placeholder and shows a negative size. When an app's data is cleared while the screen is open, its row disappears but the button still shows the old total. It also stays enabled after the last row is gone. The button should show the sum of the listed sizes when no total was supplied, drop each cleared app's size from the total, and be disabled when nothing is listed.

Right now the clear-all button gets its text once, at the top of bindDataToView, from mTotalSize passed through Formatter.formatFileSize. In onCreate, mTotalSize comes from the intent extra EXTRA_TOTAL_CACHE_SIZES with a default of -1L, and the existing comment says that -1 is formatted into the button text unchanged. So a caller that sends packages and sizes but leaves out the total gets a button that advertises a negative size. The list itself is fine in that case. It is only the button that is wrong.

The second gap is in ClearDataReceiver. When ACTION_PACKAGE_DATA_CLEARED arrives, it looks up the packages for the uid, removes matching CacheData entries from mData and calls notifyDataSetChanged. The row goes away, but mTotalSize is never touched and the button text is never refreshed. After clearing one big app from the system details screen, the button keeps promising the old amount. Returning from a details screen does trigger reloadApps, but the broadcast can also come from elsewhere while the activity sits in the foreground. Even on the details path, the stale number is shown until the runner finishes.

I want the button text and its enabled state to come from one place, and I want that place to run whenever the list contents change. A small private method can set the formatted text from mTotalSize and enable the button only while mData has entries. bindDataToView calls it after mData is rebuilt and sorted, instead of setting the text before the list exists. The receiver calls it after it removes anything.

For the missing total, I considered changing the default in onCreate from -1 to 0. That would show "0 bytes" next to a list full of non-zero sizes, which is no better. I also considered computing the sum in onCreate. That only covers the intent path, and it duplicates the loop that already builds mData. The cleaner point is bindDataToView, right after the sort. If mTotalSize is still negative there, it becomes the sum of the sizes in mData. A helper does the sum, walking mData and adding each entry's size into a long. Both the intent path and the runner path end in bindDataToView, so a negative total from either source is handled the same way. A non-negative total from the intent or the TaskRunner is kept as given, because it may legitimately count more than the listed rows. The comment in onCreate about -1 becomes false and is reworded to say the listed sizes are summed instead.

In the receiver, a plain remove(Object) returns only a boolean, and I need the removed entry's size. I will use indexOf with the same probe object, which still relies on CacheData.equals comparing package names. Then remove(int) gives me the entry back and its size comes off mTotalSize. The existing comment about equals still holds, since indexOf uses the same equality. A shared uid can map to several packages, so the loop stays. It just records whether anything was removed, and it notifies the adapter and refreshes the button once at the end rather than once per package.

Doing the notify only when something was removed has a side effect I like. During the first reloadApps, before any bind, mAdapter is still null. The old loop called mAdapter.notifyDataSetChanged for every package of the uid, whether or not anything matched. With the flag, the adapter is only touched when mData had a matching entry. That can only happen after bindDataToView, and bindDataToView always assigns mAdapter.

There is one awkward case. The supplied total and the listed sizes can disagree, for example when the intent says 300 bytes but the rows are 500 and 200 bytes. Subtracting the 500-byte entry would then push the total to -200, and the next format would show a negative size again. I will clamp the subtraction at zero with Math.max(0L, ...).

Take a first example: an intent with packages a and b, sizes 500 and 200, and no "tcs" extra. Today mTotalSize is -1 and the button formats that negative value, while the list shows a at 500 bytes and b at 200 bytes. With the new lines, bindDataToView sees -1 after sorting, sums 500 + 200 = 700, and the button shows 700 bytes and is enabled. If the data of b is then cleared, today the row vanishes and the button still shows the negative value. With the new lines, index 1 is removed, the total becomes max(0, 700 - 200) = 500, and the button shows 500 bytes. Clearing a as well leaves mData empty, so the total is 0 and the button is disabled.

A second example is the clamped case above: an intent total of 300 and rows of 500 and 200. The total is kept at 300 because it is not negative. Clearing a gives max(0, 300 - 500) = 0, and the button shows zero bytes while b is still listed and the button stays enabled. That is the honest thing to do with contradictory inputs.

Disabling the button when the list is empty is the one behaviour a user will notice beyond the corrected numbers. The onClick handler for action_clear_all clears every cache and finishes the activity, so tapping it with an empty list would close the screen for no reason. Util.clearAllCache probably does not care what is listed, but an empty list means every known cache has already been cleared or none was found. On a reload, bindDataToView re-evaluates the state, so the button comes back as soon as entries reappear. Before the first bind on the reload path, the button keeps whatever the layout gives it, exactly as it does today.

Besides the comment in onCreate, I will document mTotalSize itself: negative means unknown until bindDataToView sums the listed sizes. The class header gets a clause saying the receiver also takes cleared packages off the total.

A test should pin down several things. A missing total with sizes 500 and 200 shows 700 bytes. A supplied non-negative total is shown as given, not replaced by the sum. A data-cleared broadcast for a listed uid lowers the total by that entry's size and never below zero. A broadcast for an unlisted package changes neither the rows nor the button, and does not fail before the first bind. Removing the last entry disables the clear-all button, and a refresh that finds entries enables it again.

@@ -4,8 +4,8 @@
  * size arrays in the launching intent or, when those are missing or mismatched, from a background
  * TaskRunner; both paths end in bindDataToView. bindDataToView rebuilds the shared mData list,
  * attaches a new adapter and starts LoadIconLabel to fill in labels and icons. While the activity
- * lives, a receiver drops packages whose data was cleared, and returning from a details screen
- * reloads everything.
+ * lives, a receiver drops packages whose data was cleared and takes their sizes off the clear-all
+ * total, and returning from a details screen reloads everything.
  */
 package com.belrolia.eraser;
 
@@ -67,6 +67,10 @@
 	private ArrayList<String> mPkgs;
 	private ListView mListView;
 	private ClearCacheAdapter mAdapter;
+	/**
+	 * Total shown on the clear-all button; a negative value means unknown until bindDataToView
+	 * sums the listed sizes.
+	 */
 	private long mTotalSize;
 	private Button mClearAllCache;
 	private ClearDataReceiver mClearDataReceiver;
@@ -91,8 +95,8 @@
 		mData = new ArrayList<CacheData>();
 		Intent data = getIntent();
 		if (data != null) {
-			// -1 stands for a missing total; it is formatted into the clear-all button text
-			// unchanged.
+			// -1 stands for a missing total; bindDataToView then shows the sum of the listed
+			// sizes instead.
 			mTotalSize = data.getLongExtra(EXTRA_TOTAL_CACHE_SIZES, -1L);
 			long[] arrData = data.getLongArrayExtra(EXTRA_CACHE_SIZES);
 			// An empty array leaves mCacheSize null, which sends onCreate down the reload path.
@@ -155,6 +159,24 @@
 		mProgressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the current total on the clear-all button and disables the button when no entry is
+	 * listed, since there is then nothing left to clear.
+	 */
+	private void updateClearAllButton() {
+		mClearAllCache.setText(getString(R.string.clear_cache_,
+				Formatter.formatFileSize(this, mTotalSize)));
+		mClearAllCache.setEnabled(!mData.isEmpty());
+	}
+
+	private long sumListedSizes() {
+		long total = 0;
+		for (CacheData d : mData) {
+			total += d.size;
+		}
+		return total;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Any failure from unregistering is swallowed so that super.onDestroy always runs.
@@ -167,9 +189,6 @@
 	}
 
 	private void bindDataToView() {
-		mClearAllCache.setText(getString(R.string.clear_cache_,
-				Formatter.formatFileSize(this, mTotalSize)));
-
 		mData.clear();
 		if (mPkgs != null && mCacheSize != null) {
 			// Taking the shorter length keeps mismatched lists from overrunning, e.g. 5 packages
@@ -194,6 +213,13 @@
 				}
 			});
 		}
+		// Without a total from the intent or the runner, the button shows the sum of the listed
+		// sizes, e.g. entries of 500 and 200 bytes give 700 bytes.
+		if (mTotalSize < 0) {
+			mTotalSize = sumListedSizes();
+		}
+		updateClearAllButton();
+
 		// A new adapter is made on each bind so the list reflects the rebuilt mData.
 		mAdapter = new ClearCacheAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
@@ -413,13 +439,24 @@
 					PackageManager pm = getPackageManager();
 					String[] pkgs = pm.getPackagesForUid(uid);
 					if (pkgs != null) {
+						boolean changed = false;
 						for (String pkg : pkgs) {
 							CacheData d = new CacheData();
 							d.pkg = pkg;
 							// Removal relies on CacheData.equals comparing package names, so a
 							// fresh object with only pkg set finds the listed entry.
-							mData.remove(d);
+							int index = mData.indexOf(d);
+							if (index >= 0) {
+								CacheData removed = mData.remove(index);
+								// The cleared cache no longer counts toward the total; it is
+								// kept from going below zero in case the totals disagree.
+								mTotalSize = Math.max(0L, mTotalSize - removed.size);
+								changed = true;
+							}
+						}
+						if (changed) {
 							mAdapter.notifyDataSetChanged();
+							updateClearAllButton();
 						}
 					}
 				}
